Response URIs built for returning into the app put parameter names and values into the query exactly as given. A value with '&', '=', '#', ';' or a space splits the query, adds stray parameters, or cuts into the intent suffix, so the screen being restored gets wrong or missing data. Each screen also has to read and filter the query itself, including the closing marker pair. Names and values should survive the round trip unchanged. There should also be one shared way to read them back decoded. URIs with plain values must come out exactly as they do now.

Today generateResponseUrl writes "intent://" and the class's simple name. If the map holds parameters, it then writes "?", each key, "=", the value and "&", and ends the list with "esc=esc". The "#Intent;scheme=...;package=...;end" suffix comes last. Keys and values are appended as raw strings. Nothing escapes them, so the builder trusts every caller to pass only characters that are harmless in a query. Callers pass maps of payment and topic data, and nothing holds them to that.

The failure shows as soon as a value holds a query delimiter. Say ResultBalanceFragment gets key "note" with value "a&b=c". The current lines write "intent://ResultBalanceFragment?note=a&b=c&esc=esc#Intent;...". Once that is parsed, the note parameter reads "a" and a stray parameter "b" with value "c" appears. A value such as "ref#1" is worse. In a standard URI parser, the first '#' starts the fragment, so the rest of the query and the "#Intent;" suffix no longer sit where they should. A ';' can collide with the suffix's own separators. Spaces make the URI invalid for stricter parsers.

What I want is to percent-encode each name and value as it is written. Uri is already imported and Uri.encode does this. It leaves letters, digits and "_-!.~'()*" as they are and escapes everything else. That matters because the returned string may be handed to servers and browsers, and may already be stored by them. For the ordinary names and values the callers pass today, like identifiers, amounts written with a dot and digits, the output is byte for byte the same. So existing return links keep working, and only values with characters outside that set change form. Going through Uri.Builder instead would change how the whole string is put together, and the intent suffix is not something it produces. Encoding inside the existing StringBuilder flow changes nothing but the characters Uri.encode escapes.

I put the encoding in a small private helper that writes "name=value" with both sides encoded. The loop calls it and then appends "&" as before. I switch the loop from keySet with get to entrySet, which needs java.util.Map imported. HashMap gives the same iteration order either way, so parameters come out in the same sequence as now. Null needs care. Uri.encode returns null for null, and StringBuilder.append of a null String writes "null". So a null value, or a null key, still comes out as the text "null", the same as the current raw append.

The closing pair "esc=esc" stays in the URI. Something may rely on it being last, and it keeps the "&" after the final real parameter from dangling. I give its name a private constant so the builder and the new reader agree on it. The written text does not change.

The reading side is the second half of the same purpose. Restorers get the parsed Uri from processExternalIntentCall. They probably read it with getQueryParameter, which already decodes percent escapes, so encoding does not break them. Still, each one has to know to skip the marker, and nothing offers the parameters as a whole. I add a public static method, readResponseParams. It returns a HashMap of the decoded names and values with the marker left out. It gives an empty map for a URI that is not hierarchical, because getQueryParameterNames throws on opaque URIs. It also gives an empty map when the URI has no query. Where a name repeats, getQueryParameter returns the first value, and the map takes that one. I keep HashMap as the return type to match the parameter type that generateResponseUrl already takes. A restorer can then feed the result straight back into another response URL.

processExternalIntentCall itself does not need to change in behaviour. The restorer still receives the URI as parsed, with its query still encoded. The move of data into the extra, the lowercase lookup and the removal of the extra all stay as they are. I add a short comment at the lookup so whoever writes a restorer knows the parameters are encoded and where to get them decoded. I also extend the class header comment to say that names and values are encoded on the way out and can be read back decoded. Without that, the header would describe only half of the round trip.

There is one edge case. A caller that passes a parameter really named "esc" would have it dropped by the reader, since it looks the same as the marker. Nothing in the builder stops that today either, and with the current lines such a name would already have been confused with the marker. I note it in the reader's comment rather than change the marker, because changing the marker would alter URIs that may already be out in the world. An empty map or a null map still produces no "?" and no marker, since the size check in front of the loop is untouched.

Take the example again under the new lines. "note" with "a&b=c" is written as "note=a%26b%3Dc". The full string becomes "intent://ResultBalanceFragment?note=a%26b%3Dc&esc=esc#Intent;scheme=...;package=...;end". readResponseParams on the returned URI gives one entry, note mapped to "a&b=c", with no stray "b" and no "esc". The value "ref#1" becomes "ref%231", so no '#' appears before "#Intent;", and it reads back as "ref#1". A map holding only "orderId" with "12345" produces "?orderId=12345&esc=esc", exactly as before.

A test should pin down three things. First, plain alphanumeric names and values produce the same string as the current builder. Second, values with '&', '=', '#', ';', '%' and spaces come back identical through readResponseParams after Uri.parse. Third, the marker never appears in the returned map. I would also check that a null value still comes out as the literal "null" in the query. Another check should confirm that readResponseParams on an opaque URI returns an empty map and does not throw.

@@ -5,6 +5,10 @@
  * the host and looks up a restorer in a fixed static table. It then hands that restorer the
  * activity and the parsed URI, and removes the extra afterward, so a second call on the same
  * intent does nothing.
+ *
+ * Parameter names and values are percent-encoded when the URI is built, so characters such as
+ * '&', '=', '#' and ';' cannot split the query or reach the intent suffix. readResponseParams
+ * gives them back decoded, without the closing marker pair.
  */
 package ru.evranor.strelka.utils;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.evranor.strelka.ApplicationWrapper;
 import ru.evranor.strelka.MainActivity;
@@ -30,6 +35,12 @@
 
 public class ExternalIntentCallHelper {
     public static final String EXTERNAL_CALL_URI_PARAM = "EXTERNAL_CALL_URI";
+
+    /**
+     * Name and value of the pair that closes every non-empty parameter list. It is written as
+     * before, so URIs already handed out stay readable.
+     */
+    private static final String END_MARKER_PARAM = "esc";
 
     /**
      * Keys are lowercased class names, so a lookup ignores the case of the incoming host; the
@@ -63,13 +74,13 @@
         builder.append(callableFragment.getSimpleName());
         if (paramsMap != null && paramsMap.size() > 0) {
             builder.append("?");
-            for (String key : paramsMap.keySet()) {
-                builder.append(key);
-                builder.append("=");
-                builder.append(paramsMap.get(key));
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                appendEncodedParam(builder, entry.getKey(), entry.getValue());
                 builder.append("&");
             }
-            builder.append("esc=esc");
+            builder.append(END_MARKER_PARAM);
+            builder.append("=");
+            builder.append(END_MARKER_PARAM);
         }
         builder.append("#Intent;scheme=");
         // ApplicationWrapper.getContext() must already return a context here; the package name
@@ -79,6 +90,34 @@
         builder.append(ApplicationWrapper.getContext().getPackageName());
         builder.append(";end");
         return builder.toString();
+    }
+
+    private static void appendEncodedParam(StringBuilder builder, String key, String value) {
+        // Uri.encode leaves letters, digits and "_-!.~'()*" as they are, so plain names and
+        // values come out exactly as before; a null name or value still becomes the text "null".
+        builder.append(Uri.encode(key));
+        builder.append("=");
+        builder.append(Uri.encode(value));
+    }
+
+    /**
+     * Returns the query parameters of a response URI decoded, without the closing marker pair.
+     * A URI that is not hierarchical or has no query gives an empty map. A caller's own
+     * parameter named like the marker is left out as well; for a repeated name the first value
+     * is kept.
+     */
+    public static HashMap<String, String> readResponseParams(Uri uri) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (END_MARKER_PARAM.equals(name)) {
+                continue;
+            }
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     public static void processExternalIntentCall(MainActivity activity) {
@@ -97,6 +136,8 @@
         // A URI without a host has no fragment name and matches no restorer.
         String host = uri.getHost();
         String fragmentName = host == null ? null : host.toLowerCase();
+        // The restorer gets the URI with its query still encoded; readResponseParams returns
+        // the parameters decoded.
         if (restorers.containsKey(fragmentName)) {
             restorers.get(fragmentName).restore(activity, uri);
         }
